Keep a loaded order on screen when the order detail screen is recreated

When the order detail screen is recreated, for example on rotation, it forgets the order it was showing. It shows the loading dialog again and repeats both requests, the assistant check and the order query. If the network is unavailable at that moment, the screen stays blank even though the order was visible a moment ago.

After recreation, an order that was already loaded should come back straight away, with the same assistant view and a working share button. An order too large to keep should simply be fetched again as it is today.

Today onCreate always ends with checkAccount(). Whether the activity is new or is being rebuilt after a configuration change, the same two requests run. The assistant status comes first, then queryOrderDetail. The layout_container stays empty until the second response has been parsed. Nothing the screen has already learned survives a recreation. That covers the raw response handed to OrderDetailImpController, the isAssistant flag the controller was built with, and the share listener on mRightBtn.

The cost is more than a repeated spinner. Suppose a user rotates the device while the connection is down. The order was on screen, but the new instance runs checkAccount again. If the assistant request fails, the user sees the host-unreachable toast and an empty container. If it succeeds but connectivity is gone by the time of the order request, queryOrderDetail shows error_network_is_invalid and returns. Either way the user loses information they were just reading. Share also does nothing, because its listener is only set in handleResponse after a successful load.

The controller's own input makes the fix simple. setUpController takes the parsed OrderDetailModel and the raw JSON string, and handleResponse builds the model from that same string with Gson. So the raw response plus the isAssistant flag is enough to rebuild the screen exactly. I will keep the last successfully shown response in a new field, lastOrderDetailResult. onSaveInstanceState will put it and isAssistant into the outgoing Bundle. On recreation, onCreate will hand the saved string back to handleResponse instead of starting the request chain.

There are other ways to do this, and I prefer this one. Declaring configChanges would need a manifest change outside this class, and it would stop the layout from adapting to orientation, which is a bigger behavioural change than wanted. Making OrderDetailModel Parcelable would touch a model class used elsewhere. It would also still leave the raw JSON to carry, because the controller needs it anyway. A retained fragment or view model does not exist in this activity's style. It would also not help after process death, which saved instance state covers for free. The JSON string is already the exact thing the screen is built from, so saving it is the smallest faithful snapshot.

I will not store every response that arrives. lastOrderDetailResult is assigned only after setUpController(orderDetailModel, response) has returned inside handleResponse's non-error branch. That means only a response that parsed, passed the code check, and was turned into views gets remembered. A response with a negative code, a JSONException, or any exception from Gson or the controller leaves the field unchanged. The field therefore always describes what is actually on screen. When a later pull-to-refresh fails, the old content stays visible and the saved string still matches it.

Restoring reuses handleResponse rather than calling setUpController directly. handleResponse also rewires mRightBtn's share listener with the freshly parsed model, so share works immediately after rotation without a second code path. isAssistant must be restored before handleResponse runs, because setUpController passes it to the new OrderDetailImpController. The new restoreOrderDetail method sets the flag from the Bundle first and then parses.

A new method, restoreOrderDetail, returns whether the order was actually shown, by checking whether lastOrderDetailResult became non-null. Only successful displays are saved, so re-parsing the same string should succeed. If it somehow does not, the method returns false. onCreate then falls back to checkAccount, exactly as today. In that unlikely case the user may see the generic failure toast from handleResponse followed by a normal load, which is acceptable for a case that should not happen. A null Bundle, or one without the saved key, also returns false, so a fresh launch behaves exactly as before.

Size needs a guard. A saved instance state Bundle travels through a binder transaction, and an order JSON with many quote lines could be large. I will only save strings up to MAX_SAVED_RESULT_LENGTH, set to 100 * 1024 characters. Anything longer is left out, together with its isAssistant flag, and that order is fetched again after recreation as it is today. Saving the flag only alongside the order is deliberate. If the flag were restored without an order, checkAccount would run and overwrite it anyway, so saving it alone would only be noise.

Here is an example. An order response of about 8,000 characters has been shown, with isAssistant true, and the user rotates. Today the new instance shows the loading dialog, sends the assistant request, then the order request, and the container is empty in between. With the change, onSaveInstanceState stores the string and true. onCreate sees the saved string, sets isAssistant to true, and calls handleResponse. The container is rebuilt, the share listener is set, and no dialog or request happens at all.

Now a second example, with a response of 150,000 characters. It is longer than the limit, so nothing is put in the Bundle. After rotation, restoreOrderDetail finds no saved string and returns false, and checkAccount runs. That is exactly today's behaviour, trading the quick restore for safety.

isRefush is not saved, on purpose. A pull gesture in progress during rotation does not survive into the new view hierarchy. The restored instance starts with isRefush false, as a fresh one does. stopRefresh and the check inside queryOrderDetail then behave as they do for any first load. A later pull still sets the flag and restarts the chain from checkAccount. On success that chain replaces lastOrderDetailResult through handleResponse, so the saved state tracks refreshed content too.

The intent extras need no saving. The recreated activity receives the same intent, so the share listener built during restore reads the same "order_no" that launch put there. launch itself is untouched, so the fragment that calls OrderDetailActivity.launch(getActivity(), order.sn, order.customer_id + "") gets the same behaviour on first entry.

Several comments have to follow the change. The class header should say that a recreated screen rebuilds from the saved order. The isAssistant comment claims the flag stays false until an assistant-status response parses, which stops being true once it can be restored. The onCreate comment should say that setUpToolBar must also run before the restore path, since handleResponse uses mRightBtn. The handleResponse comment should mention that a fully shown response is remembered. I will also override onSaveInstanceState with the protected signature, which is how Activity declares it.

A test should pin down several things. Recreating the activity with a saved, successful response must send no assistant or order request. It must leave layout_container populated and keep the assistant flag the controller was built with. A fresh launch must still start with the assistant request. A response over the limit must not appear in the saved Bundle, and recreation in that case must fetch again. A saved string that fails to display must fall back to the normal request chain instead of leaving the screen empty.

@@ -5,7 +5,8 @@
  * OrderDetailImpController, which rebuilds the layout_container content on each successful load. A
  * pull-to-refresh sets isRefush and restarts the same chain from checkAccount, and the error
  * branches call stopRefresh to end the gesture. A successful load also wires the toolbar's right
- * button to share the order.
+ * button to share the order. When the activity is recreated after an order has been shown, the
+ * saved response and assistant flag rebuild the same content without sending either request.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -52,8 +53,8 @@
     private Button mPrePageBtn;
     private Button mRightBtn;
     /**
-     * Stays false until an assistant-status response parses, and is read by setUpController when
-     * each new controller is built.
+     * Stays false until an assistant-status response parses or a saved state restores it, and is
+     * read by setUpController when each new controller is built.
      */
     private boolean isAssistant = false;
     private QRefreshLayout refreshLayout;
@@ -66,6 +67,20 @@
      * Replaced by a new instance on every successful load.
      */
     private OrderDetailImpController orderDetailController;
+    /**
+     * The raw JSON of the order currently shown, or null while nothing has been shown yet. It is
+     * set only after setUpController succeeds, so it always matches the content on screen, and it
+     * is what onSaveInstanceState keeps for a recreated activity.
+     */
+    private String lastOrderDetailResult;
+
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_IS_ASSISTANT = "state_is_assistant";
+    /**
+     * Responses longer than this are not saved, because the whole saved state has to fit in one
+     * binder transaction. Such an order is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     @Override
     public RalroTiaBaseActivity getActivityInstance() {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * setUpToolBar must run before checkAccount, because the request callbacks use refreshLayout
-     * and mRightBtn, which it looks up.
+     * setUpToolBar must run before checkAccount and restoreOrderDetail, because the request
+     * callbacks and handleResponse use refreshLayout and mRightBtn, which it looks up. When a
+     * saved order is shown again, no request is sent; otherwise the usual chain starts.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +124,40 @@
         setContentView(R.layout.order_detail_layout);
         setUpToolBar();
         RalroTiaApplication.activitiesList.add(this);
-        checkAccount();
+        if (!restoreOrderDetail(savedInstanceState)) {
+            checkAccount();
+        }
+    }
+
+    /**
+     * The assistant flag is saved only together with an order, since without an order the
+     * recreated activity asks for the assistant status again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderDetailResult != null && lastOrderDetailResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_ORDER_DETAIL, lastOrderDetailResult);
+            outState.putBoolean(STATE_IS_ASSISTANT, isAssistant);
+        }
+    }
+
+    /**
+     * Rebuilds the saved order through handleResponse, so the share button is wired again too.
+     * isAssistant is restored first because setUpController reads it. Returns false when there
+     * is nothing saved or the saved order could not be shown, so the caller loads it instead.
+     */
+    private boolean restoreOrderDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (TextUtils.isEmpty(savedResult)) {
+            return false;
+        }
+        isAssistant = savedInstanceState.getBoolean(STATE_IS_ASSISTANT, false);
+        handleResponse(savedResult);
+        return lastOrderDetailResult != null;
     }
 
     /**
@@ -241,7 +290,7 @@
      * Only a negative code counts as an error: code -1 shows the server message, while 0 or any
      * positive code is parsed with Gson. A JSONException, such as a missing "code", is only
      * logged. Any other exception from parsing or from setUpController shows the generic failure
-     * toast.
+     * toast. Only a response that has been fully shown is remembered in lastOrderDetailResult.
      */
     private void handleResponse(String response) {
         Gson gson = new Gson();
@@ -265,6 +314,7 @@
                             orderDetailModel.data.quote.query + "");
                 });
                 setUpController(orderDetailModel, response);
+                lastOrderDetailResult = response;
             }
         } catch (JSONException e) {
             e.printStackTrace();
